Posing is done for every player model that is drawn in every frame. Each time, up to four game methods are called through plain reflection to get the player's id, health, sleeping state and spectator state. Every one of those calls builds an argument array and goes through the reflective dispatch. The health call also boxes a float. With many players in view, this garbage and overhead adds up in the render loop. The per-frame checks should run without these costs. Results and thrown exception types must stay exactly as they are today.

The per-frame path here is `pose`. The renderer probably calls it for every biped model it draws, once per frame. After the `actorType.isInstance` check it reads the local player, and for remote players it calls `uuid.invoke(actor)` to look the playback up. When a playback is active it then runs `available(actor)`. That method reads `dead` and makes three more `Method.invoke` calls: `health`, `sleeping` and `spectator`. So an emoting remote player costs four reflective method calls per frame, and a local one costs three.

Each of those calls has a cost that the result does not need. Because `invoke` takes varargs, a call with no extra arguments makes javac emit a fresh empty `Object[]` at the call site. The return value comes back as an `Object`. For `health` that means a `Float` is boxed and then unboxed again with the `(Float)` cast, and floats have no box cache. The booleans come back as the cached `Boolean` constants, so they do not allocate, but they still go through the generic path and a cast. `Method.invoke` also checks the caller's access on each call.

Take a typical case: a remote player at full health, awake, not spectating, and emoting. Today the resolve step gives an empty array plus a `UUID`. The `available` check gives three more empty arrays, a boxed `Float` of 20.0 and two `Boolean.FALSE` results, and ends in `true`. The answer is right. It just pays for one float box and up to four throwaway arrays per player per frame. A dead player whose `dead` field is set stops before any of the three method calls in `available`, both now and after the change.

The remedy is to unreflect these four methods once, in the constructor, into `MethodHandle`s whose type has been adapted to take an `Object` receiver. Their return types are the primitive or exact type: `float` for health, `boolean` for sleeping and spectator, and `UUID` for the id. Calling them with `invokeExact` under a matching cast at the call site passes no array and boxes nothing. The receiver cast that `asType` adds costs almost nothing. It is also always satisfied, because both `available` and `pose` test `actorType.isInstance(actor)` before any of these calls. The handles are built with `MethodHandles.lookup()`, so access is checked once, against this class, as `Method.invoke` did on every call.

I considered going further and turning the fields into handles too: `player`, `dead`, `riding`, and the key fields used by `moving` and `movementKey`. Reading a reference through `Field.get` does not box, and `getBoolean`/`getInt` return primitives directly. The waste there is much smaller. Those paths are also not all per-frame: `capture` runs when an emote starts, and `movementKey` runs once per key event. Caching the bound key codes was another idea, but players can rebind keys at any time, so a cache would need invalidation that this class has no hook for. So I am keeping the change to the four method calls, where the allocation actually happens.

The ordering of failures in the constructor has to stay as it is. Today it looks up `uuid`, `sleeping`, `health` and `spectator` in that order with `getMethod`, so a missing mapping throws `NoSuchMethodException` for the first missing name. I keep the same `getMethod` calls in the same order and only wrap each result in `unreflect(...).asType(...)`. `unreflect` can throw `IllegalAccessException`, which is a `ReflectiveOperationException` the constructor already declares. The promise in its doc comment, that an instance is either complete or never created, still holds. The four `Method` fields become handle fields. `session` stays a `Method`, because it is only used in `capture`.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, Errors included. `invokeExact` is declared to throw `Throwable` and passes the target's exception through unwrapped. To keep what callers of `capture` and `pose` see, I wrap the handle calls in a `try` that catches `Throwable` and rethrows it as `new InvocationTargetException(t)`. That exception is still a `ReflectiveOperationException`, so the `throws` clauses do not change. The instance check and the `Field` read in `available`, `isInstance` and `dead.getBoolean`, run before that `try`. An `IllegalAccessException` from them therefore keeps propagating as itself, without being wrapped.

Inside `available` the short-circuit order stays the same: instance check, then dead, then health above zero, then not sleeping, then not spectating. The comparison `(float) healthOf.invokeExact(actor) > 0` behaves like the old `(Float) health.invoke(actor) > 0` for every value, including NaN, which is false in both. I pull the instance and dead checks into an early `return false`. That keeps the comment about the null or non-player actor true, since no reflective call, handle or field, touches the actor before the instance test.

For the id I add a small private helper that does the `invokeExact` with a `(UUID)` cast and the same exception wrapping. `pose` then calls `EmoteEvents.resolve` with its result instead of `(UUID) uuid.invoke(actor)`. A second example is a remote player who is visible but has no active playback. Before, this cost one empty array and one reflective dispatch, and then `resolve` probably returned null and `pose` returned. Afterwards it costs one direct handle call with no allocation, then the same null and the same return.

One subtle point is that `invokeExact` needs the call-site type to match the handle exactly. So each call site must have the cast placed right on the call, and the receiver must be typed `Object`. Both `available` and the helper take `Object actor`, and the handles are adapted to `(Object)float`, `(Object)boolean` and `(Object)UUID`. If a mapping ever pointed at a method with another return type, `asType` would now fail in the constructor with `WrongMethodTypeException`. Today it fails later, with a `ClassCastException` during rendering. For the mappings in use, where the existing casts already assume these types, nothing changes.

New imports are needed for `MethodHandle`, `MethodHandles`, `MethodType` and `InvocationTargetException`. `java.lang.reflect.Method` stays, for `session`. No public surface changes: the class still implements `EmotesModule.Context` with the same signatures and the same checked exceptions.

A test should pin down these cases with a fake actor type. `available` is false for null and for non-instances, and no method on them is called. It is false when dead, when health is 0 or NaN, when sleeping, and when spectating, and true otherwise. A getter that throws a runtime exception comes out of `pose` as an `InvocationTargetException` whose cause is that exception. A remote player's playback is resolved by the UUID the actor returns.

@@ -7,7 +7,11 @@
  */
 package neutron.core.module.mods.emotes;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -40,10 +44,17 @@
 		world      = client.getField(Mappings.Member.WORLD.in(ns));
 		settings   = client.getField(Mappings.Member.SETTINGS.in(ns));
 		session    = client.getMethod(Mappings.Member.GET_SESSION.in(ns));
-		uuid       = actorType.getMethod(Mappings.Member.GET_UNIQUE_ID.in(ns));
-		sleeping   = actorType.getMethod(Mappings.Member.IS_SLEEPING.in(ns));
-		health     = actorType.getMethod(Mappings.Member.ENTITY_HEALTH.in(ns));
-		spectator  = actorType.getMethod(Mappings.Member.IS_SPECTATOR.in(ns));
+		// The per-frame getters become handles with an Object receiver and an exact result type,
+		// so invoking them needs no argument array and boxes no return value.
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		uniqueIdOf  = lookup.unreflect(actorType.getMethod(Mappings.Member.GET_UNIQUE_ID.in(ns)))
+			.asType(MethodType.methodType(UUID.class, Object.class));
+		sleepingOf  = lookup.unreflect(actorType.getMethod(Mappings.Member.IS_SLEEPING.in(ns)))
+			.asType(MethodType.methodType(boolean.class, Object.class));
+		healthOf    = lookup.unreflect(actorType.getMethod(Mappings.Member.ENTITY_HEALTH.in(ns)))
+			.asType(MethodType.methodType(float.class, Object.class));
+		spectatorOf = lookup.unreflect(actorType.getMethod(Mappings.Member.IS_SPECTATOR.in(ns)))
+			.asType(MethodType.methodType(boolean.class, Object.class));
 
 		Class<?> entity = Mappings.GameClass.ENTITY.resolve(ns, loader);
 		dead       = entity.getField(Mappings.Member.ENTITY_DEAD.in(ns));
@@ -81,7 +92,9 @@
 
 	private final Field player, world, x, y, z, riding, dead, settings;
 	private final Field pressed;
-	private final Method session, uuid, health, sleeping, spectator;
+	private final Method session;
+	/** Called through invokeExact with an Object receiver on every posed frame. */
+	private final MethodHandle uniqueIdOf, healthOf, sleepingOf, spectatorOf;
 
 	private final EmoteModel model;
 
@@ -107,11 +120,26 @@
 	private boolean available(Object actor) throws ReflectiveOperationException {
 		// The instance check comes first, so a null or non-player actor returns false before any
 		// reflective call is made on it.
-		return actorType.isInstance(actor)
-			&& !dead.getBoolean(actor)
-			&& (Float) health.invoke(actor) > 0
-			&& !(Boolean) sleeping.invoke(actor)
-			&& !(Boolean) spectator.invoke(actor);
+		if (!actorType.isInstance(actor) || dead.getBoolean(actor)) return false;
+		try {
+			return (float) healthOf.invokeExact(actor) > 0
+				&& !(boolean) sleepingOf.invokeExact(actor)
+				&& !(boolean) spectatorOf.invokeExact(actor);
+		} catch (Throwable t) {
+			// Wrapped like Method.invoke wraps whatever the target throws.
+			throw new InvocationTargetException(t);
+		}
+	}
+
+	/**
+	 * The unique id of an actor already known to be an instance of the client player type.
+	 */
+	private UUID uniqueId(Object actor) throws InvocationTargetException {
+		try {
+			return (UUID) uniqueIdOf.invokeExact(actor);
+		} catch (Throwable t) {
+			throw new InvocationTargetException(t);
+		}
 	}
 
 	// service implementations
@@ -140,7 +168,7 @@
 		// visibleRemote, and their playback is looked up by UUID.
 		if (actor == player.get(mc)) active = playback;
 		else if (!EmoteEvents.hasResolver() || !visibleRemote.test(actor)) return;
-		else active = EmoteEvents.resolve((UUID)uuid.invoke(actor));
+		else active = EmoteEvents.resolve(uniqueId(actor));
 		if (active == null || !active.active(nanos) || !available(actor)) return;
 		// Legs are skipped while riding, and the emote is sampled at the time elapsed since its
 		// start.
